A newsletter sign-up can be reported as failed even though the subscribe call has already returned. If reading the user, refreshing customer data or updating the contactability flag throws an exception afterwards, the caller gets a failure for an email that is subscribed. An exception from the refresh also leaves the local contactability flag unset.

Once subscribing has gone through, the caller should get a success even when an exception interrupts this local follow-up work, and an exception from the refresh should not prevent the flag from being set. Cancellation must still propagate, and a failed subscribe call must still be a failure.

The use case does two different kinds of work inside one `try`. First it subscribes the email through the service, and then it brings local state in line: it reads the snapshot user, refreshes customer data if that user is logged in, and calls `updateContactability(true)`. Everything other than cancellation lands in the same `catch (throwable: Throwable)`, which returns `Result.failure(throwable)`. The comment above `Result.success(Unit)` states the consequence openly: an exception from the refresh or the flag update becomes a failure even though subscribe has already returned.

That is the wrong answer to give. The caller asks whether the email was subscribed, and by the time the refresh runs this is settled. `NotifyMeVM` takes this use case as a dependency, and a screen that receives a failure probably tells the user that the sign-up did not work, which invites a second attempt at something already done. There is also a second defect in the same lines: because the steps run in sequence without any separation, an exception from the refresh skips `updateContactability(true)`, so the local flag lags behind the subscription exactly when the refresh could not correct it.

Take a logged-in user whose `refreshCustomerDataUseCase()` throws an `IOException`. Under the present lines the flag update never runs and the caller gets `Result.failure` holding that `IOException`. Under the new lines the exception ends only the refresh step, `updateContactability(true)` is still called, and the caller gets `Result.success(Unit)`. For a user who is not logged in, the refresh is skipped in both versions. If `updateContactability(true)` then throws an `IllegalStateException`, the result today is a failure, and afterwards it is a success.

I want each local step to stand on its own, so I run both through a small private helper, `runLocalStep`. One `try` around the two steps together would repair the returned result but would still let the refresh block the flag. Setting the flag before the refresh would avoid that, but a successful refresh might then overwrite the flag with older customer data. Keeping the current order leaves the manual `true` as the last word. The `getSnapshotUser()` call belongs in the first step as well, because it also runs after the subscription and can turn it into a failure today.

`runCatching` looks shorter, but it would capture `CancellationException` too, and the function deliberately rethrows that so that coroutine cancellation propagates. The helper therefore needs the same ordering as `invoke`: the cancellation catch first, then the broader one. A coroutine cancelled during the refresh still stops there without touching the flag, as it does now.

For the broader catch I choose `Exception` rather than `Throwable`. Dropping an `Error` without a trace would hide a serious fault, whereas letting it leave the helper sends it to the outer `Throwable` catch, so it comes back as a failed `Result` just as it does today. The helper's parameter is a suspending lambda, which accepts the step bodies whether or not the calls in them suspend.

The price is that a failed refresh is no longer visible to the caller, and customer data may stay stale until something else refreshes it. I accept that, because reporting it as a failed subscription is misleading. The file's opening comment, the KDoc on `invoke` and the comment above the success line all have to describe the new contract, since the last of these would otherwise be false.

Tests should pin down four cases: a refresh that throws still leads to `updateContactability(true)` and a success; a flag update that throws still gives a success; a subscribe call that throws gives a failure and runs neither local step; and a `CancellationException` from the refresh is rethrown. The existing `NotifyMeViewModelTest` builds this use case directly, so it still has to be checked for any case that expects a failure from a broken refresh.

@@ -2,7 +2,8 @@
  * Subscribes an email to the newsletter, then syncs local customer state. Country, language and
  * campaign come from settings, and the shop comes from the selected brand. After the service call
  * returns, logged-in users get their customer data refreshed and the contactability flag is set.
- * Every outcome except cancellation comes back as a Result.
+ * Those local steps are best effort: an exception in one of them neither stops the other nor makes
+ * the subscription count as failed. Every outcome except cancellation comes back as a Result.
  */
 package com.pelmebex.activities.client.newslettersubscription.domain
 
@@ -24,6 +25,10 @@
 
     /**
      * Omitting origin sends the banner origin, whose value is MODAL.
+     *
+     * The result is a success once the service call has returned. An Exception from the customer
+     * data refresh or the contactability update is not passed on, because the email is already
+     * subscribed by then.
      */
     suspend operator fun invoke(
         email: String,
@@ -47,17 +52,22 @@
                 campaignId = campaignId
             )
 
-            // Refresh customer data if logged in.
-            val snapshotUser = userRepository.getSnapshotUser()
-            if (snapshotUser.isLogged) {
-                refreshCustomerDataUseCase()
+            // The subscription is done at this point, so an exception in a local step must not
+            // turn it into a failure or keep the other step from running.
+            runLocalStep {
+                // Refresh customer data if logged in.
+                val snapshotUser = userRepository.getSnapshotUser()
+                if (snapshotUser.isLogged) {
+                    refreshCustomerDataUseCase()
+                }
             }
 
-            // Update local flag manually to true.
-            userRepository.updateContactability(true)
+            runLocalStep {
+                // Update local flag manually to true.
+                userRepository.updateContactability(true)
+            }
 
-            // Reached only when every step succeeds; an exception from the refresh or the flag
-            // update also becomes a failure, even though subscribe already returned.
+            // Reached once subscribe has returned, even if a local step threw an Exception.
             Result.success(Unit)
         } catch (throwable: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being reported as a failed
@@ -67,4 +77,19 @@
             Result.failure(throwable)
         }
     }
+
+    /**
+     * Runs one step of the local sync and drops any Exception it throws, so that the next step still
+     * runs. Cancellation propagates, and so does an Error, which invoke reports as a failed Result.
+     */
+    private suspend fun runLocalStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: CancellationException) {
+            // Must stay before the Exception catch, which would swallow the cancellation.
+            throw exception
+        } catch (exception: Exception) {
+            // Only local state is out of date; the subscription itself went through.
+        }
+    }
 }
